When a search result row is reused for a movie with no duration or no views, it keeps showing the previous movie's minutes or view count. Each row should show only its own movie's figures, so that users are not misled about a title.

The duration and view labels are only touched when their value is positive. Inside those branches the label becomes visible and gets its text, but nothing handles a value of 0 or less. The holder lives in a recycled list, so a label made visible by one bind stays visible, with its old text, when the next movie has nothing to show there.

Take a row that binds a movie with duration 95 and 2500 views, then one with duration 0 and 300 views. Today the second bind skips the duration block, so the 95 minutes stay on screen. isShowDotDuration remains false, so the view label is given a null drawable and the stale minutes sit beside the new count without their separator. With the new lines the duration label goes to GONE and the missing dot is correct. If the second movie has 0 views instead, the old count of 2500 also survives today, whereas the view label will now be hidden.

For duration I let isShowDotDuration carry the comparison and drive the visibility, so the label and the dot cannot disagree. It starts false and is assigned only when tvDuration exists, so a layout without that label still gets no dot. For views, an else branch that hides the label is enough, since the existing branch already sets visibility, text and drawable together. Clearing the text instead would stop the wrong figure, but could leave an empty label taking up space; GONE avoids that.

A positive value keeps the same format resource and text. One side effect is that a fresh row whose label starts out visible in its layout will now hide it when there is no value, which is probably what the layout wants anyway. A test should bind one holder twice, positive values then zeros, and check that both labels are GONE, then bind positive values again and check that both return with the dot.

@@ -90,12 +90,15 @@
             // with a dot separator.
             boolean isShowDotDuration = false;
             // Duration appears only when positive and is formatted through the minutes resource.
-            if (tvDuration != null && this.item.getDuration() > 0) {
-                tvDuration.setVisibility(View.VISIBLE);
-                Resources resources = tvDuration.getResources();
-                String duration = resources.getString(R.string.total_duration_minutes, this.item.getDuration());
-                tvDuration.setText(duration);
-                isShowDotDuration = true;
+            // Otherwise the label hides, so a recycled row does not keep an earlier movie's minutes.
+            if (tvDuration != null) {
+                isShowDotDuration = this.item.getDuration() > 0;
+                tvDuration.setVisibility(isShowDotDuration ? View.VISIBLE : View.GONE);
+                if (isShowDotDuration) {
+                    Resources resources = tvDuration.getResources();
+                    String duration = resources.getString(R.string.total_duration_minutes, this.item.getDuration());
+                    tvDuration.setText(duration);
+                }
             }
 
             if (tvView != null && this.item.getViewCount() > 0) {
@@ -116,6 +119,9 @@
                 // Passing null when no duration is shown clears a dot left from an earlier bind of
                 // this recycled view.
                 tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeftView, null, null, null);
+            } else if (tvView != null) {
+                // Without views the label hides, so a recycled row does not keep an earlier count.
+                tvView.setVisibility(View.GONE);
             }
 
             ImageLoader.loadMovieCover(this.item.getPosterUrl(), ivCover);
